Paging in the second filter tab is unreliable. When only a few employees come back, the load-more spinner at the bottom can stay open forever. An empty page still moves the page counter on, so the next pull skips a page. A pull can also send a second request while the first is still pending. If the first load fails, the screen stays blank and there is no way to try again. Every pull should end its spinner and never skip or repeat a page. A failed or empty first load should offer a clear retry.

Today the fragment loads page 1 through gettixianjl() and later pages through getmore(). Both hand the reply to xianshi(). Ending the footer spinner is indirect. xianshi() posts a runnable on handler2 that sends an ok or no message to handler_jiazai. onFooterRefresh() creates that handler inside the same delayed runnable that calls getmore(). The handler turns those codes into onFooterRefreshComplete(), adding a toast for no. The ok message for a non-empty page is only sent when allhotlist_shouru.size() > 5.

That threshold is the first real fault. Suppose page 1 brings 4 items and a footer pull brings 1 more. The list then holds 5, 5 > 5 is false, no message is sent, and the spinner never closes. In a small team this is the normal case, not a corner.

The second fault is the page counter. getmore() raises page_new before it sends the request and lowers it again only in onFailure. An empty reply goes down the else branch of xianshi(), which sends no but leaves page_new raised, as the comment there admits. Take pages 1 and 2 with ten items each and page 3 empty. The counter then stands at 3, and the next pull asks for page 4. Page 3 is never asked for again, even if rows have appeared on it since.

Third, nothing stops overlapping requests. Each footer pull posts its own runnable, calls getmore() and replaces handler_jiazai, whether or not an earlier request has come back. Fourth, the first load's onFailure only shows a toast and dismisses the dialog. The no-data view stays hidden, and the first footer pull then asks for page 2 of a list that never got page 1. A first load that returns an empty list does show layout_nodata, but nothing on it reacts to a tap.

I want to replace this message relay with direct control over the load state, rather than patch the threshold. The 50 ms post and the null check on handler_jiazai only exist to line up a handler that is created after the request goes out. If each reply and each failure ends the footer refresh itself, the handler, the ok and no codes and the @SuppressLint("HandlerLeak") all go away. With them go the now-unused imports of SuppressLint and Message. handler2 stays, since it still drives the 10 ms delayed first load, and its comment shrinks to say so.

The page counter changes meaning. page_new becomes the last page that arrived with items, with 0 meaning none has. add() starts it at 0 instead of 1. xianshi() receives the page it is answering and sets page_new to that page only when the page was non-empty. getmore() asks for page_new + 1 and no longer changes the counter up front, so there is nothing to undo on failure. An empty or failed page is simply asked for again on the next pull. In the example above, page_new stays 2 after the empty page 3, and the next pull asks for page 3 again.

I considered a sticky "no more data" flag that stops pulls after the first empty page. I decided against it. It would need its own reset, and once the end is reached it would hide any rows added on the server later. Re-asking the same page costs one small request per pull and gives the user the same toast as today.

Both request paths share one private method that builds the Order_baseInfo with paid, page_new, ptid and message "2", exactly as now. It sets a loading flag before the call, clears it in both callbacks, and passes the page number to xianshi(). gettixianjl() keeps creating the DialogUtil and then calls it for page 1. It also hides layout_nodata before a reload. getmore() falls back to gettixianjl() while page_new is 0, so a footer pull after a failed first load retries page 1 with its dialog instead of asking for page 2. Otherwise, if a request is already out, the pull just ends its spinner and sends nothing.

Failure handling in that shared method depends on the page. For page 1 it keeps today's toast text and dismissal, and also shows layout_nodata when allhotlist_shouru is empty. For later pages it shows the same "当前没有更多数据..." toast that the no message used to produce. Either way it ends the footer refresh. The no-data view gets this fragment as its click listener in add(), and onClick() gains a layout_nodata case that calls gettixianjl(). The class already implements View.OnClickListener, and the switch already compares R.id constants. The comment on that switch has to name the new case.

In xianshi() the non-empty branch now ends the footer refresh whatever the count is. The 4 + 1 example closes its spinner instead of hanging. This branch also hides layout_nodata in case a retry succeeded after it was shown. The empty-after-data branch shows the toast and ends the refresh directly instead of posting no. The empty-and-nothing-loaded branch stays as it is, including its direct onFooterRefreshComplete(). That existing call on the first load also tells me ending the refresh when no pull is open is already tolerated, so the non-empty first-load path can call it too.

onFooterRefresh() keeps its one-second postDelayed, and the runnable now only calls getmore(). The loading check lives in getmore() and gettixianjl(), which run when the delay ends, because that is when a request would actually be sent. Two pulls inside the same second both reach getmore(). The first sends the request, the second finds loading set and just ends the spinner. The later reply then ends it again, which should be harmless, since the existing code already calls the same method when no pull is open.

What stays the same: the endpoint, request code 506, the fields sent and the value "2". The adapter is still rebuilt over allhotlist_shouru. Both static lists keep their names and types, and hotlist_shouru is still cleared after its items are copied. The constructor keeps its signature, so ShaiXunActivity still builds this fragment with (this, lid, 2). The class header comment describes the old relay and has to be rewritten, as do the field comments on page_new and handler2 and the comments inside add() and xianshi().

A test should cover these cases. Page 1 with 4 items, then page 2 with 1 item, ends the footer refresh and leaves page_new at 2. An empty page 3 after data leaves page_new at 2, and the next pull requests page 3. A failed page 2 shows the toast, ends the refresh and requests page 2 again next time. A failed first load shows the no-data view, and tapping it or pulling the footer sends page 1 again. A pull while a request is pending sends no second request.

@@ -2,16 +2,16 @@
  * Shows a paged list of Getmesg_yuangong_list_Info records in a grid with a pull-to-refresh
  * footer, using the same layout as ShaiXun1Fragment. It sends message "2" where that class sends
  * an empty one. Page 1 loads 10 ms after the view is first built, and each footer pull asks for
- * the next page. Both requests hand their reply to xianshi(), which appends it to the accumulated
- * list and rebuilds the adapter. Footer pulls end only when an ok or no code reaches
- * handler_jiazai. Both lists are static and shared by every instance of this class.
+ * the page after the last one that arrived with items, or page 1 again if none has. Only one
+ * request runs at a time. Every reply hands its page to xianshi(), which appends it to the
+ * accumulated list and rebuilds the adapter, and every reply or failure ends the footer refresh.
+ * A first load that brings nothing shows the no-data view, which reloads page 1 when tapped.
+ * Both lists are static and shared by every instance of this class.
  */
 package com.belviria.jindy.shaixun;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,21 +81,18 @@
     private int i;
     //------刷新效果----------
     private PullToRefreshView pullToRefreshView;
-    private int page_new;//当前页码，每次加载更多时加1
-    /**
-     * Null until the first footer pull. Until then, the ok and no codes are not sent, so the first
-     * load cannot end a footer spinner.
-     */
-    private Handler handler_jiazai = null;
-    /**
-     * These are the codes sent to handler_jiazai: ok ends the footer refresh, and no ends it with
-     * a toast.
-     */
-    private int ok = 1;
-    private int no = 2;
-    /**
-     * A handler for the delayed first load and for posting the ok and no messages 50 ms after a
-     * reply.
+    /**
+     * The last page that arrived with items, or 0 while none has. A footer pull asks for the page
+     * after it, so an empty or failed page is asked for again on the next pull.
+     */
+    private int page_new;
+    /**
+     * True while a page request is out. A footer pull in that time sends nothing and only ends its
+     * own refresh.
+     */
+    private boolean loading = false;
+    /**
+     * A handler for the delayed first load.
      */
     private Handler handler2 = null;
     private ScrollView scrollView;
@@ -144,11 +141,14 @@
 
         layout_nodata = layout.findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the no-data view reloads page 1.
+        layout_nodata.setOnClickListener(this);
 
         hotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
         allhotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
-        // The first load requests page 1, so the first footer pull asks for page 2.
-        page_new = 1;
+        // No page has arrived yet. The first load requests page 1, and a footer pull before it
+        // succeeds asks for page 1 again.
+        page_new = 0;
         pullToRefreshView = (PullToRefreshView) layout.findViewById(R.id.main_pull_yuangong);
         pullToRefreshView.setOnFooterRefreshListener(this);
         //------------滚动条-------------------
@@ -204,35 +204,58 @@
      * 获取数据
      */
     private void gettixianjl() {
+        // A request already out will show its own page, so nothing is sent twice.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         /**
          * 等待加载对话框
          */
         loadDialogUtil = new DialogUtil(shaiXunActivity);
-
-        int page = 1;
+        layout_nodata.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Every reply goes to xianshi() with that page, and every
+     * failure ends the footer refresh, so no pull is left open.
+     */
+    private void requestPage(final int page) {
+        loading = true;
         Order_baseInfo info = new Order_baseInfo();
         info.setPaid(id);
         info.setPage_new(page + "");
         info.setPtid(lid);
-        // "2" is sent here and in getmore(), so both pages of this fragment use the same value.
+        // "2" is sent for every page of this fragment.
         info.setMessage("2");
         RequestParam param = new RequestParam(WebSite.huoqu_xiaji_new, info, shaiXunActivity, 506);
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) obj;
                 // Keeps the reply's list itself. xianshi() clears that same object once its items
                 // are copied.
                 hotlist_shouru = yg_lt_jilu_down.getData();
-                xianshi();
+                xianshi(page);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure there is only a toast and the dialog is dismissed. The no-data view
-                // stays hidden and nothing is retried.
-                Toast.makeText(shaiXunActivity, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
-                loadDialogUtil.dismiss();
+                loading = false;
+                // page_new is left as it is, so the next pull asks for this page again.
+                if (page == 1) {
+                    Toast.makeText(shaiXunActivity, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+                    loadDialogUtil.dismiss();
+                    // With nothing shown yet, the no-data view offers a way to try again.
+                    if (allhotlist_shouru.size() == 0) {
+                        layout_nodata.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Toast.makeText(shaiXunActivity, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshView.onFooterRefreshComplete();
             }
         });
     }
@@ -241,54 +264,34 @@
     /**
      * 显示数据
      */
-    private void xianshi() {
-        // A non-empty page is appended and shown. An empty or null page sends no if items already
-        // exist, or shows the no-data view if none do.
+    private void xianshi(int page) {
+        // A non-empty page is appended, shown and becomes the last loaded page. An empty or null
+        // page leaves page_new as it is, and shows the no-data view if nothing has loaded yet.
         if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
             for (int i = 0; i < hotlist_shouru.size(); i++) {
                 allhotlist_shouru.add(hotlist_shouru.get(i));
             }
             hotlist_shouru.clear();
+            page_new = page;
+            layout_nodata.setVisibility(View.GONE);
 
             // Each non-empty page builds a new adapter over the same accumulated list rather than
             // updating the old one.
             adapter_fen = new YuangonglistAdapter(shaiXunActivity, myGridView, allhotlist_shouru);
             myGridView.setAdapter(adapter_fen);
 
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends ok only when more than five items are held. For example, 4 + 1 = 5
-                    // sends nothing, so the footer refresh stays open.
-                    if (allhotlist_shouru != null && allhotlist_shouru.size() > 5) {
-                        if (handler_jiazai != null) {
-                            Message m = new Message();
-                            m.what = ok;
-                            handler_jiazai.sendMessage(m);
-                        }
-                    }
-                }
-            }, 50);
+            // Ends the footer refresh however many items are now held.
+            pullToRefreshView.onFooterRefreshComplete();
 
             if (loadDialogUtil != null) {
                 loadDialogUtil.dismiss();
             }
         } else {
-            // An empty page after earlier data leaves page_new raised, so the following pull skips
-            // ahead to the next number.
+            // An empty page after earlier data keeps page_new, so the next pull asks for the same
+            // page again.
             if (allhotlist_shouru != null && allhotlist_shouru.size() != 0) {
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allhotlist_shouru != null) {
-                            if (handler_jiazai != null) {
-                                Message m = new Message();
-                                m.what = no;
-                                handler_jiazai.sendMessage(m);
-                            }
-                        }
-                    }
-                }, 50);
+                Toast.makeText(shaiXunActivity, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+                pullToRefreshView.onFooterRefreshComplete();
 
                 if (loadDialogUtil != null) {
                     loadDialogUtil.dismiss();
@@ -297,7 +300,6 @@
                 Toast.makeText(shaiXunActivity, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
                 loadDialogUtil.dismiss();
                 layout_nodata.setVisibility(View.VISIBLE);
-                // Ends the footer refresh directly, because this path sends no message.
                 pullToRefreshView.onFooterRefreshComplete();
 
             }
@@ -307,28 +309,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, starts getmore() and then installs a new handler_jiazai.
-        // xianshi() posts its message 50 ms later on handler2's looper, which runs only after this
-        // runnable has finished assigning the handler.
+        // After a one-second delay, asks for the next page. The request itself ends the footer
+        // refresh when its reply or failure comes back.
         pullToRefreshView.postDelayed(new Runnable() {
-            @SuppressLint("HandlerLeak")
             @Override
             public void run() {
                 getmore();
-                handler_jiazai = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // ok just ends the footer refresh. no also shows a toast. Other codes do
-                        // nothing.
-                        if (msg.what == ok) {
-                            pullToRefreshView.onFooterRefreshComplete();
-                        } else if (msg.what == no) {
-                            Toast.makeText(shaiXunActivity, "当前没有更多数据...", Toast.LENGTH_SHORT).show();
-                            pullToRefreshView.onFooterRefreshComplete();
-                        }
-                    }
-                };
             }
         }, 1000);
     }
@@ -336,11 +322,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only head_img_left finishes the host activity. Other ids fall through and do
-            // nothing.
+            // head_img_left finishes the host activity, and the no-data view reloads page 1.
+            // Other ids fall through and do nothing.
             case R.id.head_img_left:
                 shaiXunActivity.finish();
                 break;
+            case R.id.layout_nodata:
+                gettixianjl();
+                break;
             default:
                 break;
         }
@@ -350,34 +339,17 @@
      * 获取更多数据
      */
     private void getmore() {
-        // Raised before the request; a failure undoes it, so a retry asks for the same page.
-        page_new = page_new + 1;
-        // Built like the first-load request but with the raised page_new.
-        Order_baseInfo info = new Order_baseInfo();
-        info.setPaid(id);
-        info.setPage_new(page_new + "");
-        info.setPtid(lid);
-        info.setMessage("2");
-        RequestParam param = new RequestParam(WebSite.huoqu_xiaji_new, info, shaiXunActivity, 506);
-        Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) obj;
-                hotlist_shouru = yg_lt_jilu_down.getData();
-                xianshi();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                page_new = page_new - 1;
-                // No message is sent while handler_jiazai is null. Otherwise no ends the footer
-                // refresh with a toast.
-                if (handler_jiazai != null) {
-                    Message m = new Message();
-                    m.what = no;
-                    handler_jiazai.sendMessage(m);
-                }
-            }
-        });
+        // Until a page has arrived with items, a pull reloads page 1 with its dialog.
+        if (page_new == 0) {
+            gettixianjl();
+            return;
+        }
+        // A request already out will show its own page, so this pull only ends its refresh.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // page_new only moves when this page arrives with items.
+        requestPage(page_new + 1);
     }
 }
